MapView's failures are hard to diagnose, and some needlessly lose data. A context that is not a FragmentActivity fails with a bare ClassCastException, and a missing view id fails only later inside the fragment manager. An unrecognised `color` crashes pin placement. Every location failure is logged under one generic message, and a refused GPS permission stops the network fallback from being tried. When the map's own location layer has no fix yet, no other source is tried either. Calling `setOnMapClickListener` too early throws a bare NullPointerException. Each of these should fail or degrade with a message that names its cause.

I have read the whole view with one question in mind: when something goes wrong, does the person reading the crash or the log learn what went wrong? In several places they do not. A few of those places also give up on a result they could still have had.

The first place is init. It casts getContext() to FragmentActivity without checking. It also passes getId() to the fragment transaction without checking it. If the view is built with a plain ContextWrapper, which a test can easily do, the result is a ClassCastException with only the VM's class names in it. If the view never received an id, getId() returns View.NO_ID and the fragment is added against that id. The failure then comes later, from the fragment manager, far from the cause. I want init to check both conditions before it touches the fragment. Each failure should throw an IllegalStateException whose message says what MapView needs. The bad-context message should also name the class of the context it actually got. This needs View.NO_ID, so android.view.View becomes a new import.

I choose IllegalStateException over keeping the ClassCastException with a better message. The problem is the state of the view, not a programming error in the cast. The same exception type also fits the setOnMapClickListener case below. Both are still unchecked, so no caller has to change its signatures. The fragment request itself stays the same, and so does the delegate init that runs before it. The existing comment about the ClassCastException becomes false and has to go.

Here is one example. Suppose a MapView is created with a ContextWrapper around the application. Today init ends in a ClassCastException. After the change it throws "MapView requires a FragmentActivity context to host the map fragment, but got android.content.ContextWrapper." The message would show a subclass name if the wrapper were anonymous.

The second place is the user-location lookup in initMap. When the map's location layer is enabled, it calls _map.getMyLocation() and stops there. That call can return null before the layer has a fix. In that case no pin is placed, even though LocationManager might already hold a fix. I want the layer to be asked first, with getCurrentLocation used whenever the layer is off or returns null. If neither source has a position, a warning should say that the user pin is skipped for lack of a location. Right now that case is completely silent. The comment above this block describes the old either/or rule and needs rewording.

The third place is setPin. It switches on this.color. setAttribute fills that field from EnumConst.ATTRIBUTE_PIN_COLOR.getEnum(value). The other enum fields in this class are null-checked before use, so getEnum probably returns null for text it does not recognise. A switch on a null enum throws NullPointerException. So `color="blue"` in content crashes the view the first time a pin is placed. That is inside the map-ready callback, where the trace gives little context. The fallback for unknown colours already exists: a null descriptor passed to MarkerOptions.icon. I will put the switch behind a null check and log a warning when the colour is unknown. The pin then gets that same default marker instead of crashing.

The fourth place is getCurrentLocation. Everything there runs in one try block that ends in a catch-all with the message "現在地情報の取得でエラーが発生しました。". Three different problems all produce that same line:
- A device with no location service, where the null manager throws NullPointerException on the next call.
- A missing permission, which throws SecurityException.
- A provider the device lacks, which throws IllegalArgumentException.

The missing permission is worse than a poor message. If the GPS lookup throws SecurityException, control jumps to the catch and the network provider is never asked. An app that holds only coarse location permission could still get a network fix, but it gets null instead.

I will handle these cases separately. A null manager is logged with its own message, and null is returned straight away. Each provider is then asked through a small private helper. The helper catches SecurityException and IllegalArgumentException, logs which provider failed and why, and returns null, so the next provider is still tried. The outer catch-all stays for anything else, with its message unchanged. The GPS-enable broadcast and its SecurityException handling stay as they are. The comment that says any exception returns null needs to describe the new split.

Here is the second example. GPS access throws SecurityException, and the network provider holds a fix at 35.6, 139.7. Today getCurrentLocation logs the generic error and returns null, so no user pin appears. After the change, a warning names the GPS provider and the missing permission, the network fix is returned, and the pin is placed at that position.

I considered putting the per-provider try directly inside getCurrentLocation, one block after the other. A helper keeps the two lookups symmetric and keeps the GPS-then-network order readable. It is private, so nothing outside the class sees it. It also does not touch the existing fields.

The fifth place is setOnMapClickListener. It dereferences _map whenever noscroll is true. If a caller attaches a listener before onMapReady has run, it gets a NullPointerException with no hint of the cause. The caller that dispatches on MapView most likely attaches its listener during setup, which could easily happen before the asynchronous callback arrives. I will not queue the listener for later. That would be a behaviour change beyond error handling. Instead, an IllegalStateException will say that the map is not ready and that the listener must be set after onMapReady. When noscroll is false or null, the method still does nothing. A null listener still returns early. The comment above the method gets the new failure case.

The last place is setAttribute. This is where unrecognised values first appear, so it is the right place to report them. For showuser, centeruser, color and noscroll, I will log a warning when the parsed enum is null, with the attribute name and the raw value. A negative delta is already clamped to 0 in initMap without a word, so I will warn about it here as well. The fields keep exactly what they are assigned today. Only the log output changes. A small private method keeps the four enum checks from repeating the same message-building code.

The caller changes are these:
- init throws IllegalStateException instead of ClassCastException, and fails early on a missing id.
- setOnMapClickListener throws IllegalStateException instead of NullPointerException.
- getCurrentLocation can return a network fix where it used to return null.
- initMap can place a user pin from LocationManager when the location layer has no fix.
- An unknown colour no longer crashes the view.

The existing test that wraps the application in a ContextWrapper and reads latitude -33.9 from getCurrentLocation should still pass. Its location manager is not null and does not throw. Another test reads the delta attribute annotation, and none of the annotations change.

For new tests, I would check these behaviours:
- Calling init with a non-FragmentActivity context throws IllegalStateException, and the message contains the context's class name.
- getCurrentLocation, with a location manager whose GPS lookup throws SecurityException and whose network lookup returns a fix, returns that fix.
- A getSystemService that returns null makes getCurrentLocation return null without throwing.
- setAttribute("color", "blue") followed by initMap on a ready map adds a marker instead of throwing.
- setOnMapClickListener with noscroll true and no map throws IllegalStateException.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -91,14 +92,28 @@
 
 		this._delegate.init(data);
 
+		// The map fragment needs a FragmentActivity to host it and this view's id as its
+		// container. Both are checked before anything is requested, so a wrong setup fails here
+		// with a message naming the cause instead of a bare ClassCastException or a later
+		// failure inside the fragment manager.
+		Context context = this.getContext();
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalStateException(
+				"MapView requires a FragmentActivity context to host the map fragment, but got "
+					+ (context == null ? "null" : context.getClass().getName()) + ".");
+		}
+		int id = this.getId();
+		if (id == View.NO_ID) {
+			throw new IllegalStateException(
+				"MapView has no view id; an id is required as the container of the map fragment.");
+		}
+
 		// The map is requested before the fragment is committed; the map arrives later through
-		// onMapReady. The context must be a FragmentActivity, or the cast throws
-		// ClassCastException.
+		// onMapReady.
 		SupportMapFragment fragment = new SupportMapFragment();
 
 		fragment.getMapAsync(this);
-		int id = this.getId();
-		((FragmentActivity) this.getContext()).getSupportFragmentManager()
+		((FragmentActivity) context).getSupportFragmentManager()
 			.beginTransaction()
 			.add(id, fragment, String.valueOf(id))
 			.commit();
@@ -127,12 +142,17 @@
 			// 現在地情報(緯度・経度)
 			Location myLocation;
 
-			// Uses the map's own location layer when it is enabled; otherwise it asks
-			// LocationManager through getCurrentLocation.
+			// Uses the map's own location layer when it is enabled, and asks LocationManager
+			// through getCurrentLocation when the layer is off or has no fix yet.
+			myLocation = null;
 			if (_map.isMyLocationEnabled()) {
 				myLocation = _map.getMyLocation();
-			} else {
+			}
+			if (myLocation == null) {
 				myLocation = this.getCurrentLocation();
+			}
+			if (myLocation == null) {
+				Log.w(this.getClass().getSimpleName(), "現在地情報を取得できなかったため、現在地のピンは表示しません。");
 			}
 			if (myLocation != null) {
 				userLatLng = new LatLng(
@@ -192,20 +212,26 @@
 		}
 
 		BitmapDescriptor pinDrawable = null;
-		// Values other than red, green and purple leave the icon descriptor null.
-		switch (this.color) {
-			// ピンの色に応じたマーカーを貼る
-			case red:
-				pinDrawable = BitmapDescriptorFactory.fromResource(R.drawable.red);
-				break;
-			case green:
-				pinDrawable = BitmapDescriptorFactory.fromResource(R.drawable.green);
-				break;
-			case purple:
-				pinDrawable = BitmapDescriptorFactory.fromResource(R.drawable.purple);
-				break;
-			default:
-				break;
+		// Values other than red, green and purple leave the icon descriptor null. An
+		// unrecognised color attribute leaves color null; switching on it would throw
+		// NullPointerException, so such a pin falls back to the default marker instead.
+		if (this.color == null) {
+			Log.w(this.getClass().getSimpleName(), "ピンの色が不明なため、標準のマーカーを使用します。");
+		} else {
+			switch (this.color) {
+				// ピンの色に応じたマーカーを貼る
+				case red:
+					pinDrawable = BitmapDescriptorFactory.fromResource(R.drawable.red);
+					break;
+				case green:
+					pinDrawable = BitmapDescriptorFactory.fromResource(R.drawable.green);
+					break;
+				case purple:
+					pinDrawable = BitmapDescriptorFactory.fromResource(R.drawable.purple);
+					break;
+				default:
+					break;
+			}
 		}
 
 		MarkerOptions marker = new MarkerOptions();
@@ -223,8 +249,14 @@
 		LocationManager locationManager = null;
 		Location result = null;
 		try {
-			// Any exception in this lookup is logged, and null is returned.
+			// A missing location service is logged with its own message and gives null. A provider
+			// that is not permitted or not present is logged per provider, and the next one is still
+			// tried. Any other exception in this lookup is logged, and null is returned.
 			locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				Log.w(this.getClass().getSimpleName(), "位置情報サービスを取得できないため、現在地情報は取得できません。");
+				return null;
+			}
 			boolean bEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			if (!bEnabled) {
 				// GPSが無効の場合は有効化を要求する
@@ -237,16 +269,38 @@
 				}
 			}
 			// Uses the last GPS fix, then the last network fix; either can be null when no fix is
-			// stored.
-			result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// stored or when the provider cannot be used.
+			result = this.getLastKnownLocationFrom(locationManager, LocationManager.GPS_PROVIDER);
 			if (result == null) {
-				result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				result = this.getLastKnownLocationFrom(locationManager, LocationManager.NETWORK_PROVIDER);
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), "現在地情報の取得でエラーが発生しました。", e);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 指定したプロバイダから最後の位置情報を取得.
+	 * 
+	 * @param locationManager LocationManager
+	 * @param provider プロバイダ名
+	 * @return 位置情報(取得できない場合はnull)
+	 */
+	private Location getLastKnownLocationFrom(
+		LocationManager locationManager,
+		String provider
+		) {
+
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w(this.getClass().getSimpleName(), "位置情報の権限がないため、" + provider + "から現在地情報を取得できません。", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(this.getClass().getSimpleName(), provider + "は端末で利用できないため、現在地情報を取得できません。", e);
+		}
+		return null;
 	}
 
 	/**
@@ -381,11 +435,15 @@
 	 */
 	public void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
 		// The listener is attached only when noscroll is true, and it needs the map from
-		// onMapReady.
+		// onMapReady; calling it earlier throws IllegalStateException.
 		if (listener == null) {
 			return;
 		}
 		if (this.noscroll != null && this.noscroll.getBoolean()) {
+			if (_map == null) {
+				throw new IllegalStateException(
+					"MapView map is not ready yet; setOnMapClickListener must be called after onMapReady.");
+			}
 			_map.setOnMapClickListener(listener);
 		}
 	}
@@ -430,21 +488,47 @@
 	public void setAttribute(String name, String value) {
 		
 		// Names are matched exactly, and unknown names are ignored. The fallbacks 0.0 and 0.02
-		// match the annotation defaults, so unparsed coordinates place no pin.
+		// match the annotation defaults, so unparsed coordinates place no pin. Unrecognised enum
+		// values and a negative delta are kept as before but reported with a warning.
 		if (name.equals("latitude")) {
 			this.latitude = ContentParser.convertAttributeDouble(value, 0.0, false);
 		} else if (name.equals("longitude")) {
 			this.longitude = ContentParser.convertAttributeDouble(value, 0.0, false);
 		} else if (name.equals("showuser")) {
 			this.showuser = EnumConst.TF.getEnum(value);
+			this.warnUnknownValue(name, value, this.showuser);
 		} else if (name.equals("centeruser")) {
 			this.centeruser = EnumConst.TF.getEnum(value);
+			this.warnUnknownValue(name, value, this.centeruser);
 		} else if (name.equals("delta")) {
 			this.delta = ContentParser.convertAttributeFloat(value, 0.02f, false);
+			if (this.delta < 0) {
+				Log.w(this.getClass().getSimpleName(), "属性deltaの値「" + value + "」が負のため、0として扱います。");
+			}
 		} else if (name.equals("color")) {
 			this.color = EnumConst.ATTRIBUTE_PIN_COLOR.getEnum(value);
+			this.warnUnknownValue(name, value, this.color);
 		} else if (name.equals("noscroll")) {
 			this.noscroll = EnumConst.TF.getEnum(value);
+			this.warnUnknownValue(name, value, this.noscroll);
+		}
+	}
+
+	/**
+	 * 列挙型の属性値が解釈できなかった場合に警告を出力する.
+	 * 
+	 * @param name 属性名
+	 * @param value 属性値
+	 * @param parsed 解釈結果
+	 */
+	private void warnUnknownValue(
+		String name,
+		String value,
+		Object parsed
+		) {
+
+		if (parsed == null) {
+			Log.w(this.getClass().getSimpleName(), "属性" + name + "の値「" + value + "」を解釈できませんでした。");
 		}
 	}
 
